The numbered print methods can only be chosen by writing their names out in the source. Code that learns the number at run time, from a loop or a setting, has to keep its own table of all forty-two or fall back on reflection. Let callers run one method by its number, and run a consecutive stretch of them with one call. Publish how many there are, so that nobody hard-codes it. A number or stretch outside the series should be refused clearly, with nothing printed. The existing methods must keep their names and output.

The class offers forty-two public static methods, printClassName01 to printClassName42. Each takes a String array, ignores it, and writes one fixed line to standard output. The number is part of the method name, so it exists only at compile time. Nothing in the class turns an int into a call, although the header comment describes the methods as a numbered series that can be called in any order.

That is awkward as soon as the choice is made at run time. A loop that wants methods 1 to 10 has to be written as ten separate statements. A caller holding the number 22 in a variable needs its own switch, or has to build the name as text and look it up by reflection. Either way, knowledge about this class ends up being maintained somewhere else, and the natural home for it is here, beside the methods themselves.

I want two entry points. The first, printClassNameByNumber, takes a number and the same String array, and calls the matching method. The second, printClassNameRange, takes a first and a last number, both included, and calls each method between them in ascending order. The second is a short loop over the first, so only one place maps numbers to methods.

For the mapping I choose a plain switch with one case per method. It is long, but each case is a direct call that the compiler checks: if someone renames printClassName17, the switch stops compiling at once. The cases are also easy to scan, because the case number and the suffix of the method name sit side by side on one line.

Reflection would be much shorter: format the number to two digits, append it to printClassName and invoke the result. I reject it because a renamed method would then fail only when that number is asked for, and because reflective calls bring checked exceptions that callers would have to care about. Any tool that renames members would break it silently too. That is a poor trade for saving some very simple lines.

A tempting shortcut is to skip the mapping and print the literal directly, since every method prints Cmoksm60271 today. That would be wrong in spirit and fragile. The comment on printClassName42 says that every body holds its own copy of the literal, so one body can be changed without the others. Printing from a further copy would then show the wrong text for that number. Calling the real method keeps its body the only authority on what it prints.

Moving the literal into a shared constant is a related idea, but it is a different job. It would touch every body and do nothing for a caller with a number in hand. I leave the bodies exactly as they are, which also makes it plain that the output of the direct calls cannot move.

Numbering starts at 1, because the names do. Number 0 is an easy slip for anyone used to array indexes, so I say in the comment on printClassName01 that it does not exist. The upper end becomes a public constant, METHOD_COUNT, with the value 42. A caller that wants the whole series can pass 1 and METHOD_COUNT rather than a bare number whose meaning has to be guessed.

An unknown number should fail loudly. Silently printing nothing would look the same as lost output, and there is no sensible method to fall back to. The default branch of the switch therefore throws IllegalArgumentException, with the rejected number and the valid bounds in its text. Since that branch calls no print method, nothing has been written by the time the exception leaves.

The range needs its own check up front. If it relied on the switch alone, asking for 40 to 43 would print three lines and only then throw, leaving partial output behind. So it first requires that first is at least 1, that last is at most METHOD_COUNT and that first is not greater than last. A reversed range such as 7 to 3 is refused as well, because running nothing would hide a swapped pair of arguments, and counting downwards is a meaning nobody has asked for.

Some concrete values make the difference clear. Today, printing the line of method 11 means writing printClassName11(null), and a variable holding 11 is of no direct use. Afterwards printClassNameByNumber(11, null) makes that same call and prints Cmoksm60271 once. printClassNameRange(40, 42, null) prints the line three times, printClassNameRange(5, 5, null) prints it once, and printClassNameRange(40, 43, null) throws and prints nothing.

The String array is passed through untouched. The comment on printClassName01 says that null, empty and populated arrays all give the same single line, so the new methods need no opinion on it either. I keep the parameter rather than hiding it behind a null of my own, because the signatures in the series all carry it, and a body that starts to read it would then get what the caller really supplied.

Several comments need attention. The header should mention the two new ways in and say that independence holds for the forty-two, since the new methods clearly do depend on them. The remark that output cannot tell the methods apart matters more once the number is a variable, so it should tell callers to keep that number. The threading remark promises whole lines only; a range takes no lock around its loop, so another thread's line can fall between two of its own. The comment on the last method should warn that a forty-third needs a new case and a higher count.

A test should capture standard output and check that every number from 1 to METHOD_COUNT prints exactly one line, equal to what the directly called method prints. It should check that 0, -1 and 43 throw and leave the output empty, and that the ranges 40 to 43, 0 to 3 and 7 to 3 do the same. Because all the bodies print the same text at present, output cannot prove that a case calls the right method, so the pairing of numbers and names in the switch deserves a careful read in review. Code that calls the numbered methods directly probably exists elsewhere, and it needs no adjustment, as no existing name, parameter or printed text changes.

@@ -2,7 +2,9 @@
  * Provides forty-two public static methods, printClassName01 to printClassName42, each writing one
  * hard-coded literal to standard output. The text is fixed in each body and not derived from the
  * class itself, so renaming the class does not change what is printed. The methods keep no state
- * and none depends on another, so they can be called in any order without an instance.
+ * and none of the forty-two depends on another, so they can be called in any order without an
+ * instance. printClassNameByNumber and printClassNameRange call them by number, for callers that
+ * only know at run time which ones they want.
  */
 package cn.talrolor.make.sample;
 
@@ -12,8 +14,14 @@
 public class NamePrinterTwo {
 
     /**
+     * How many numbered methods there are. It is also the highest number that
+     * printClassNameByNumber and printClassNameRange accept; the lowest is 1.
+     */
+    public static final int METHOD_COUNT = 42;
+
+    /**
      * The argument has no effect on the output; null, empty and populated arrays all print the
-     * same single line.
+     * same single line. For printClassNameByNumber this method is number 1; there is no number 0.
      */
     public static void printClassName01(String[] args) {
         // println adds the platform line separator after the literal. On Android the line goes to
@@ -69,7 +77,8 @@
 
     /**
      * It prints exactly what printClassName01 prints, so output alone cannot tell the methods
-     * apart.
+     * apart. A caller that goes through printClassNameByNumber has to keep the number itself if
+     * it needs to know which one ran.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Cmoksm60271");
@@ -128,7 +137,8 @@
 
     /**
      * PrintStream.println locks the stream for each line, so calls from several threads never
-     * split one another's lines.
+     * split one another's lines. printClassNameRange holds no lock across its lines, so a line
+     * from another thread can land between two of them.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Cmoksm60271");
@@ -232,11 +242,88 @@
 
     /**
      * Last method in the series. Every body holds its own copy of the literal, so changing the
-     * output means editing all forty-two.
+     * output means editing all forty-two. A forty-third method would also need a case in
+     * printClassNameByNumber and a higher METHOD_COUNT.
      */
     public static void printClassName42(String[] args) {
         System.out.println("Cmoksm60271");
     }
 
 
+    /**
+     * Calls the numbered method that belongs to the given number and hands args on to it: 1 calls
+     * printClassName01, 42 calls printClassName42.
+     *
+     * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+     */
+    public static void printClassNameByNumber(int number, String[] args) {
+        // Direct calls rather than reflection, so renaming a method cannot break this unnoticed.
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + METHOD_COUNT + ", got " + number);
+        }
+    }
+
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is outside the series or first is greater
+     *         than last; nothing is printed
+     */
+    public static void printClassNameRange(int first, int last, String[] args) {
+        // Checked before the loop, so a bad range does not print its valid part first.
+        if (first < 1 || last > METHOD_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected a range within 1 to " + METHOD_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassNameByNumber(number, args);
+        }
+    }
+
+
 }
